When one test ends and the next starts in the same JVM, the start of the new process is meant to wait for the old one's background work. Today, if that work is still going after five seconds, the start carries on silently, and the leftovers run inside the next test. The screens' timers and the messages long poll are also stopped only after the wait, so they can start or post more work behind it. Nothing from the old process should slip through, and work that will not finish should fail the start with a message showing what is still running.

The job of this start-up code is to make one JVM look like a series of separate processes. The class comment promises that the earlier test's AsyncTasks and API SDK requests finish, that what they posted to the main thread is dropped, and that nothing outlives its test. When I compare that promise with `endBackgroundWork()` and the first lines of `onCreate()`, I find places where it does not hold.

The plainest one is the time limit. The loop in `endBackgroundWork()` polls the two pools every 20 ms and has two ways out: the pools look idle, or 5000 ms have passed. Nothing after the loop asks which of the two happened. The response service then gets an empty task and five seconds to run it, the main queue is reset, and start-up goes on as if all were well.

Take an AsyncTask that needs eight seconds from the moment the wait begins. Under the present lines the loop gives up at about five seconds with an active count of 1, the response service is free and answers at once, and the main queue is reset. About three seconds later the task finishes and posts its result into a queue that now belongs to the next test. That is the failure the method's own comment describes, and it would show up in a test that has nothing to do with it.

The second gap is the order in `onCreate()`. The wait comes first, and only afterwards does `VKinit.setCountActivity(0)` stop the long poll and `Schedulers.shutdown()` stop the timers. A timer that ticks between the queue reset and the shutdown can post to the fresh main queue or start a new request, and no one waits for either. Likewise, anything that setting the count to zero starts or posts comes after the only clean-up there is.

So I want the sources of new work stopped first: the activity count goes to zero, the schedulers shut down, and only then does the wait begin. The logout stays after the wait, because a request still in flight would otherwise lose its session halfway. `Schedulers.start()` goes last, so that a late AsyncTask cannot get fresh scheduler threads while the old process is still being ended. I have not established what `setCountActivity(0)` does inside; whatever it does, having its effects fall within the wait is probably better than having them after it.

The third gap is how idleness is judged. The loop reads `getActiveCount()` and then the queue, one pool after the other, and trusts a single look. A worker that has just taken a task from the queue is for a moment in neither figure, and one pool can receive work from the other just after it was checked. The response service is asked only once, after the pools, so if a response handler starts another request, nothing looks at the pools again.

I deal with that by asking for two looks in a row that agree. Each look first lets the response service run an empty task, then checks both pools, and if they are idle takes the sum of `getCompletedTaskCount()`. The wait ends only when two successive looks are idle with the same sum. Suppose a request finishes during one look with 12 tasks completed, and its response handler starts another. The next look lets the handler run and then finds either a busy pool or a sum of 13, so the wait goes on until that request is done too.

When the limit passes, start-up should fail. I consider interrupting the pools instead, since a real process would be killed, but both are shared by the whole JVM: shutting them down would leave later tests without them. Emptying their queues is no better. `AsyncTask` runs its serial work by handing one task at a time to the pool, and throwing such a task away would stall every serial task after it. Letting work finish, and complaining when it does not, is the only option that leaves the pools usable.

A bare timeout would say little, because the failure lands on the test after the guilty one. The message therefore says that the work belongs to the test before, prints each pool with its own counts, and adds the stacks of pool threads that are inside a task. `ThreadPoolExecutor` does not hand out its workers, so I go through all threads: one with a `runWorker` frame and no `getTask` frame above it is running something, while one waiting in `getTask` is idle. The current thread is left out, since the test runner may itself run on an executor.

The limit stays at 5000 ms, but it now covers the whole wait. Today the pools have five seconds and the response service another five. With one deadline, the empty task gets only the time that remains, and if it cannot run, the same report comes out in place of a wrapped timeout without details. An interruption or a failed reflective lookup still surfaces as an `IllegalStateException` with its cause.

There is a small cost. Even a quiet start needs two looks, so every test pays one pause of 20 ms that it may not pay today. I accept that, because the second look is what closes the hand-over window. The visible change is stricter: a suite that now gets past a stuck task after five seconds will fail at the next start. That is the purpose, though any test that leaves a truly long request behind will need to end it.

In the eight-second example the new lines see the busy pool at every look, reach the deadline, and throw with the task's stack in the message, before the main queue is reset or the session is dropped. The start after that begins its own wait, the task ends about three seconds in, two looks agree, and it proceeds. One stuck task thus fails one start and does not poison the whole run. Leaving the schedulers stopped after a failure is harmless, since the next `onCreate()` shuts them down again and starts them.

Tests should pin three things. A blocked AsyncTask, released by a latch afterwards, must make the start throw, with the blocking method named in the message. A short AsyncTask that posts to the main thread must be finished, and its post gone, once the start returns. A repeating timer on an RxJava scheduler that posts to the main looper must deliver nothing after the start. The first is the most valuable, as it covers the case that passes silently today.

@@ -36,23 +36,30 @@
  * of starting the process: the content providers of the merged manifest are created (Firebase and
  * Picasso start from theirs), and the native-library loader is put in its test mode, since the JVM
  * has no native libraries to unpack. The process before this one (the test before, in the same JVM)
- * ends first: its AsyncTasks and API SDK requests finish and what they posted to the main thread is
- * dropped, its messages long poll stops as when the app's last screen closes, the API SDK's session
- * it holds in memory goes, and so do its background threads with the timers of its screens, so that
- * none of them outlives its test and, without a session or refused by the next test's server, sends
- * the next test to the login screen. As a device does, the activity manager reports
+ * ends first: its messages long poll stops as when the app's last screen closes, and its background
+ * threads go with the timers of its screens; then, with nothing left to start more, its AsyncTasks
+ * and API SDK requests finish, what they posted to the main thread is dropped, and the API SDK's
+ * session it holds in memory goes, so that none of them outlives its test and, without a session or
+ * refused by the next test's server, sends the next test to the login screen. Work that does not
+ * finish in time fails the start, with a report of it. As a device does, the activity manager reports
  * the app's task: its activities not finishing, in the order they started, the one resumed last on
  * top.
  */
 public class TestVKinit extends VKinit {
+    /** How long the work of the process before may take to finish, all of it together. */
+    private static final long WORK_LIMIT_MS = 5000;
+    private static final long LOOK_INTERVAL_MS = 20;
+    /** In place of a count of finished tasks: some are still running or queued. */
+    private static final long BUSY = -1;
+
     private final List<Activity> task = new ArrayList<>();
 
     @Override
     public void onCreate() {
+        if (VKinit.getCountActivity() > 0) VKinit.setCountActivity(0);
+        Schedulers.shutdown();
         endBackgroundWork();
-        if (VKinit.getCountActivity() > 0) VKinit.setCountActivity(0);
         if (VKUIHelper.getApplicationContext() != null) VKSdk.logout();
-        Schedulers.shutdown();
         Schedulers.start();
         SoLoader.setInTestMode();
         try {
@@ -69,22 +76,67 @@
     /**
      * An ended process runs none of its posted work: an upload's result once ran in the next test, and
      * its request, sent without a session, was refused after the next sign-in, so the SDK dropped it.
+     * The work is over when two looks in a row find the pools idle with no task finished in between:
+     * a single look can miss a task on its way from a queue to its thread or from one pool to another.
      */
     private static void endBackgroundWork() {
+        List<ThreadPoolExecutor> pools = List.of((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, (ThreadPoolExecutor) sdkExecutor("mBackgroundExecutor"));
+        ExecutorService responses = sdkExecutor("mResponseService");
+        long end = System.currentTimeMillis() + WORK_LIMIT_MS;
         try {
-            Field background = VKHttpClient.class.getDeclaredField("mBackgroundExecutor");
-            Field responses = VKHttpClient.class.getDeclaredField("mResponseService");
-            background.setAccessible(true);
-            responses.setAccessible(true);
-            List<ThreadPoolExecutor> pools = List.of((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, (ThreadPoolExecutor) background.get(null));
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end && pools.stream().anyMatch(p -> p.getActiveCount() > 0 || !p.getQueue().isEmpty()))
-                Thread.sleep(20);
-            ((ExecutorService) responses.get(null)).submit(() -> { }).get(5, TimeUnit.SECONDS);
-        } catch (ReflectiveOperationException | InterruptedException | ExecutionException | TimeoutException e) {
+            long before = BUSY;
+            while (true) {
+                responses.submit(() -> { }).get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                long finished = finishedTasks(pools);
+                if (finished != BUSY && finished == before) break;
+                if (System.currentTimeMillis() >= end) throw new TimeoutException();
+                before = finished;
+                Thread.sleep(LOOK_INTERVAL_MS);
+            }
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(unfinishedWork(pools), e);
+        } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
         }
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+    }
+
+    private static ExecutorService sdkExecutor(String name) {
+        try {
+            Field field = VKHttpClient.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (ExecutorService) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The number of tasks the pools have finished so far, or BUSY while one of them has work. */
+    private static long finishedTasks(List<ThreadPoolExecutor> pools) {
+        if (pools.stream().anyMatch(p -> p.getActiveCount() > 0 || !p.getQueue().isEmpty())) return BUSY;
+        return pools.stream().mapToLong(ThreadPoolExecutor::getCompletedTaskCount).sum();
+    }
+
+    /** The pools with their counts, and the stack of each pool thread that is inside a task. */
+    private static String unfinishedWork(List<ThreadPoolExecutor> pools) {
+        StringBuilder report = new StringBuilder("The test before this one left work unfinished after " + WORK_LIMIT_MS + " ms:");
+        for (ThreadPoolExecutor pool : pools) report.append("\n").append(pool);
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread() || !isInTask(stack)) return;
+            report.append("\n").append(thread.getName());
+            for (StackTraceElement frame : stack) report.append("\n    at ").append(frame);
+        });
+        return report.toString();
+    }
+
+    /** A pool thread without a task waits in getTask, called from runWorker. */
+    private static boolean isInTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().equals(ThreadPoolExecutor.class.getName())) continue;
+            if (frame.getMethodName().equals("getTask")) return false;
+            if (frame.getMethodName().equals("runWorker")) return true;
+        }
+        return false;
     }
 
     /** Keeps the activity manager's one running task in step with the app's activities. */
